Several checks in the Periodic System dialog tests can pass without testing anything. The close-box and Escape cases reopen the dialog but never confirm it is back on screen, and they keep looking at the first dialog even if the module has built a new one. Likewise, "setMol(null)", "releaseAll", "Clear list" and the inferred-type loop are each followed by an "is now empty" check, but the state they should clear is never shown to exist first. Each such check should fail when the behaviour it names is broken.

The hide tests in closeButtonCloseBoxAndEscapeHideTheDialog follow one pattern. They call panel.setMoreVisible(true), trigger a way of closing, then assert that dialog.isVisible() is false and the "More..." toggle is unselected. Nothing between the reopen and the close checks that the dialog is actually on screen again. If setMoreVisible(true) stopped showing the dialog after a Close click, every later assertFalse would still pass, because a hidden dialog stays hidden.

There is a worse problem in the same test. The dialog field is set once, in open(). The first test shows that a "show" can build a new dialog when the old one has been disposed. So after a Close button or a WINDOW_CLOSING event, the dialog that setMoreVisible(true) puts on screen may be a different object. The test would then send Escape to carbon from the old, disposed dialog, since element(6) searches the field's dialog. It would assert that the old dialog is invisible, which is always true, and close() would call dispose directly only on the stale dialog. The Escape checks could pass no matter what the live dialog does.

The fix for this test is to re-read the window through the "getWindow" callback after every reopen. I will also require a positive "shown" state before each close: dialog.isVisible() true, the module's "isVisible" callback returning Boolean.TRUE, and moreButton() selected. The first test already treats those three signals as the dialog's visibility, so that is the right definition. I put the reopen logic in one helper that calls setMoreVisible(true), reassigns dialog and asserts the shown state. A matching pair of assertion helpers gives the shown and hidden states. The hidden check gains the "isVisible" callback, which the close tests never asked before. The last Escape case, on the Value field, asserted only dialog.isVisible() and not the toggle; it now gets the full hidden check as well. The test also starts with a shown check, so the Close button case proves that open() left the dialog visible.

Reassigning the field inside a helper changes the field's documented contract. Its comment says only the first test reads it again, so I will amend that comment to mention the reopen helper and why it re-reads the window. close() then disposes whichever dialog is current. If the module reuses one dialog, which the first test shows for a plain "hide"/"show", the reassignment is a no-op and nothing changes.

I considered a simpler option: assert getWindow is the same as the dialog after each reopen. That would encode a guess about whether Close disposes the window. The guess may be wrong, and the test's job is the visible behaviour, not object identity. Re-reading the window works either way.

setMolSelectsTheMatchingElementAndReleasesTheOthers has the same vacuous shape in three spots. It clicks carbon "so the test can see setMol release it" but never confirms carbon was selected. The later assertion that only iron is selected would also pass if the click did nothing. Then it calls setMol(atomMol(8)) and setMol(null) and asserts the selection is empty. If setMol(8) had selected nothing, the null case would prove nothing. The releaseAll case has the same hole. In each spot I add an assertion that the expected button alone is selected before the releasing call. With the current lines, a broken setMol that selected nothing would leave selectedElements() as [] before and after the null call, and the test would pass. With the new lines, the assertion that the selection equals List.of(element(8)) fails at once.

notListStaysAListAndClearListEmptiesIt clicks carbon and then fluorine under "NOT list", releases the mouse on "Clear list", and asserts that nothing is selected and the picked molecule has no atoms. Only the single-carbon state was ever checked. If the fluorine click were ignored, Clear list would only be clearing one element. I add two checks before the clear. The selection must equal List.of(element(6), element(9)): carbon comes before fluorine in tree order, just as carbon comes before oxygen in the atom-list test. The picked atom's list must be {6, 9}: the atom-list test shows lists are kept by atomic number, and the NOT atom showed "![C]" for its one-element list.

valueTypeIsInferredWhenNoTypeIsSelected rests on its comment that releasing everything leaves no type selected, and then asserts that the inferred type toggle is selected. From the second case on, the previous case has left a type selected. If releaseAll stopped releasing type toggles, the "R12" case would run with SMARTS still selected, and the assertion only looks at R-group. So the test might not be testing inference at all. After each releaseAll I assert that SMARTS, R-group, Pseudo, Alias and Value are all unselected, naming the type in the message.

An edge case is the first value, "[Cl2]". Nothing is selected after open() and the Advanced tab switch, so the new check should pass there trivially. Another is the empty value: it is inferred as R-group with an empty label, and before it the previous "R12" case has selected R-group. That is exactly where the release check matters.

None of this touches the module's behaviour or any other test's expectations. Every existing assertion stays, with the same expected values and order. The close tests compare the same hidden state, now with one more signal, and against the window that is actually shown. The new checks use only what the file already uses: the "getWindow" and "isVisible" callbacks, moreButton(), selectedElements(), picked(), toggle() and JUnit's assertArrayEquals and assertEquals.

@@ -66,7 +66,8 @@
     private PeriodicFrame module;
     /**
      * Read through "getWindow" only after "show", so it is the dialog that is actually on screen;
-     * the first test reads it again after the module builds a new one.
+     * the first test and reopen() read it again, because a hide may dispose it and the next "show"
+     * then builds a new one.
      */
     private JDialog dialog;
 
@@ -226,6 +227,36 @@
     }
 
     /**
+     * The dialog is on screen as all three sides see it: the window itself, the module's
+     * "isVisible" answer and the panel's toggle.
+     */
+    private void assertShown() {
+        assertTrue(dialog.isVisible());
+        assertEquals(Boolean.TRUE, module.callback("isVisible", null));
+        assertTrue(moreButton().isSelected());
+    }
+
+    /**
+     * The dialog is hidden as all three sides see it.
+     */
+    private void assertHidden() {
+        assertFalse(dialog.isVisible());
+        assertEquals(Boolean.FALSE, module.callback("isVisible", null));
+        assertFalse(moreButton().isSelected());
+    }
+
+    /**
+     * Opens the dialog again through the panel and repoints the dialog field to the window that
+     * is now on screen, so the hide checks that follow look at that window and not at one a
+     * previous hide may have disposed.
+     */
+    private void reopen() {
+        panel.setMoreVisible(true);
+        dialog = (JDialog) module.callback("getWindow", null);
+        assertShown();
+    }
+
+    /**
      * Types the text into the Value field and presses Enter.
      */
     private void enterValue(String text) {
@@ -308,29 +339,29 @@
     @Test
     public void closeButtonCloseBoxAndEscapeHideTheDialog() throws Throwable {
         edt(() -> {
+            // Each way of closing starts from a dialog that is really shown, or the hide checks
+            // would pass on a window that never came back.
+            assertShown();
             button(JButton.class, "Close").doClick(0);
-            assertFalse(dialog.isVisible());
-            assertFalse(moreButton().isSelected());
-
-            panel.setMoreVisible(true);
+            assertHidden();
+
+            reopen();
             // Has the same effect as clicking the window's close box.
             dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-            assertFalse(dialog.isVisible());
-            assertFalse(moreButton().isSelected());
-
-            panel.setMoreVisible(true);
+            assertHidden();
+
+            reopen();
             AtomButton carbon = element(6);
             // Sent as a key release, and sent directly to the button, so no focus is needed;
             // Escape acts on release.
             carbon.dispatchEvent(new KeyEvent(carbon, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-            assertFalse(dialog.isVisible());
-            assertFalse(moreButton().isSelected());
+            assertHidden();
 
             // The Value field has the frame as key listener once only, so Escape there hides too.
-            panel.setMoreVisible(true);
+            reopen();
             showAdvancedTab();
             valueField().dispatchEvent(new KeyEvent(valueField(), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-            assertFalse(dialog.isVisible());
+            assertHidden();
         });
     }
 
@@ -339,6 +370,7 @@
         edt(() -> {
             // Carbon is selected first so the test can see "setMol" release it.
             click(element(6));
+            assertEquals(List.of(element(6)), selectedElements());
             module.callback("setMol", atomMol(26));
             assertEquals(List.of(element(26)), selectedElements());
 
@@ -349,12 +381,14 @@
             assertTrue(selectedElements().isEmpty());
 
             module.callback("setMol", atomMol(8));
+            assertEquals(List.of(element(8)), selectedElements());
             // Null behaves like the two-atom molecule: the oxygen selected by the call before is
             // released.
             module.callback("setMol", null);
             assertTrue(selectedElements().isEmpty());
 
             module.callback("setMol", atomMol(8));
+            assertEquals(List.of(element(8)), selectedElements());
             module.callback("releaseAll", null);
             assertTrue(selectedElements().isEmpty());
         });
@@ -530,6 +564,10 @@
             assertEquals("Sketch mode: ![C]", modeLabel());
 
             click(element(9));
+            // Both elements are in the list before it is cleared, so the checks below see a list
+            // that really emptied.
+            assertEquals(List.of(element(6), element(9)), selectedElements());
+            assertArrayEquals(new int[]{6, 9}, picked().getAtom(0).getList());
             // Clear list is triggered by a mouse release alone, with no action event.
             mouse(button(JButton.class, "Clear list"), MouseEvent.MOUSE_RELEASED);
             assertTrue(selectedElements().isEmpty());
@@ -642,6 +680,11 @@
                 // Releasing everything first leaves no type selected, so each value has its type
                 // inferred. For example, "R12" selects R-group and "Me" selects Pseudo.
                 module.callback("releaseAll", null);
+                // The type left by the case before must be released, or the value would be
+                // applied as that type instead of being inferred.
+                for (String type : new String[]{"SMARTS", "R-group", "Pseudo", "Alias", "Value"}) {
+                    assertFalse(c[0] + " " + type, toggle(type).isSelected());
+                }
                 enterValue(c[0]);
                 assertTrue(c[0], toggle(c[1]).isSelected());
                 assertEquals(c[0], c[2], modeLabel());
